When a watchlist change made from the search screen is refused by the server, or the request fails outright, the app keeps showing the change as if it had been saved. The local list and the account then disagree. A failed add or delete should put the watchlist back to what the server last accepted, in the same order, and refresh the screen, for both ST and regular accounts. Quick successive edits must settle correctly whatever order the answers arrive in, and a list altered elsewhere meanwhile should be left alone. Request contents and messages stay unchanged.

The watchlist update in this presenter is optimistic. `updOptionalProd` takes the list from `AppDataManager`, edits it in place, calls `refreshList` on the view, and only then sends every symbol to the server. That order is right for a search screen, because the user sees the result of a tap immediately. What is missing is the other half of an optimistic update: nothing happens to the list when the server says no.

Both account branches have the same gap. The ST branch compares `getCode()` with "200" and the regular branch compares `getResultCode()` with "00000000". On a mismatch each shows a toast and stops, and the comment in the ST branch says outright that the local edit is not undone. The `onError` overrides do even less, since they only delegate to `super`. A refused change therefore survives in the shared list until something else reloads it.

Take a list of EURUSD and a user who adds XAUUSD. The request carries "EURUSD,XAUUSD,". If the ST service answers with a code other than "200", the present code shows the message and the list still holds both symbols, while the account presumably still holds only EURUSD. With the new code the toast is the same, but the list goes back to EURUSD alone and the view is refreshed a second time.

Deletion matters as much, because position matters there. With EURUSD, XAUUSD and GBPUSD, deleting XAUUSD sends "EURUSD,GBPUSD,". Today a refusal leaves two entries. Reversing only the single edit would mean remembering the index as well as the product, and putting the product back at the end would quietly reorder the list. Restoring a copy taken before the edit returns all three in their original order with no special case for add or delete.

The obvious version is to copy the list before each edit and put that copy back if that request fails. It breaks as soon as two edits overlap, because every request carries the whole list. Suppose the user adds XAUUSD and then GBPUSD before the first answer arrives. If the first request fails and the second succeeds, the server has accepted "EURUSD,XAUUSD,GBPUSD,", so rolling back on the first failure would throw away two symbols the account really has.

So the question to ask is not whether a given request failed but which list the server last accepted. I number the updates, remember the newest number sent and the newest number accepted, and keep the accepted list next to them. When the first update of a burst starts, that list is a copy of the watchlist before the edit. Each acceptance replaces it with the list that was sent, provided its number is higher than the one already recorded.

The decision waits until no update is outstanding. If the newest update was accepted, the local list is already right and nothing more happens. If it was not, the accepted list is put back. In the overlap above, first refused and second accepted leaves all three symbols. First accepted and second refused gives EURUSD and XAUUSD. Both refused returns to EURUSD, the state before the burst.

Waiting also makes the arrival order irrelevant. If the second request fails quickly while the first is still travelling, rolling back at once would restore a list without XAUUSD, and the first request could then succeed behind our back. Holding off until the count of pending updates reaches zero lets that late acceptance take part. The cost is that a refused symbol can stay on screen slightly longer during a burst, which I prefer to a list that flips twice or ends up wrong.

I considered allowing only one request in flight and queueing later edits. That would be stricter about the order in which the server processes them, but it changes when requests go out and what an observer of the traffic sees. Nothing here needs that. If the server itself handles two accepted requests out of order, the outcome is the same as today.

The list is shared, so another part of the app may have changed it by the time the last answer arrives, for example by reloading it from the server. Overwriting that with an older copy would be worse than leaving a failed edit in place. I therefore keep the symbols string sent with the newest update and compare it with the current list before restoring. If they differ, the list is left as it is. Comparing symbols rather than objects means that product entries refreshed with new data do not count as a change. The joining loop moves into a small helper so both uses produce the same text, including the trailing comma and the empty string for an empty list.

A transport error is less clear than a refusal, because a request that times out may still have reached the server. I treat it as not accepted. The user has no confirmation either way, and showing the last confirmed list is the more honest default. The next successful update sends the whole list again, which brings both sides back into agreement. `super.onError(e)` still runs first, so whatever reporting it does stays as it is.

The view may have gone by the time an answer comes in. The list should still be corrected, since it outlives the screen, so only the refresh depends on `mView`. Requests are registered with `mRxManager`, which probably disposes of them when the screen closes. In that case no answer is delivered, the outcome is unknown, and the local edit stays as it does now. I also assume that callbacks arrive on the main thread, as the direct view calls suggest, so plain fields are enough. It still has to be checked that `BaseObserver` ends every request in exactly one of `handleResult` or `onError`, because the pending count relies on it.

The callers need nothing new. `SearchProductActivity` is the screen built on this presenter, and the signature of `updOptionalProd` stays the same. What it will notice is a possible second `refreshList` after a failure, so it is worth confirming that this method simply redraws from the current list. An edit that changes nothing, such as deleting a symbol that is not in the list, is still sent as before, and a refusal of it restores identical content.

Tests should pin down a refused add and a refused delete in each account branch, checking contents, order and the second refresh, plus the same for `onError`. An accepted update should refresh only once. For overlaps, two updates should be answered in both orders with each mix of acceptance and refusal, asserting that nothing is restored while one is outstanding. One more case should change the list between the send and the refusal and expect it to be left untouched, and another should detach the view and expect the list to be restored without a refresh. The symbols text for an empty list and for two entries is worth asserting as well, because the server reads it.

@@ -5,7 +5,8 @@
  * trend queries merge into weekTrendMap and call onTrendLoaded. Every entry point returns at once
  * when the view or model is missing, and every subscription is added to mRxManager.
  * updOptionalProd edits the watchlist from AppDataManager locally, refreshes the view, then sends
- * the whole symbol list to the server.
+ * the whole symbol list to the server; if the newest update is not accepted, the list goes back to
+ * what the server last accepted once every outstanding update has been answered.
  */
 package cn.com.obmerel.trade.presenter;
 
@@ -52,6 +53,25 @@
      * searches remain, and a repeated key is overwritten by the newer series.
      */
     public HashMap<String, ArrayList<Float>> weekTrendMap = new HashMap<>();
+    /**
+     * The watchlist as the server last accepted it, kept only while updates are unanswered and
+     * null otherwise.
+     */
+    private List<ShareProductData> acceptedOptionalList;
+    /**
+     * Watchlist updates are numbered from 1 in the order they are sent; these hold the number of
+     * the newest one sent and of the newest one accepted.
+     */
+    private int latestOptionalUpdate = 0;
+    private int acceptedOptionalUpdate = 0;
+    /**
+     * How many watchlist updates still wait for an answer.
+     */
+    private int pendingOptionalUpdates = 0;
+    /**
+     * The symbols sent with the newest update, used to notice a list changed elsewhere since.
+     */
+    private String latestOptionalSymbols = "";
 
     @Override
     public void querySTProductHot() {
@@ -306,6 +326,10 @@
         // The list returned by AppDataManager is edited directly, and the whole edited list is
         // what gets sent to the server below.
         ArrayList<ShareProductData> optionalList = AppDataManager.getInstance().getOptionalProducts();
+        // With nothing outstanding, the list before this edit is what a failure must return to.
+        if (pendingOptionalUpdates == 0) {
+            acceptedOptionalList = new ArrayList<>(optionalList);
+        }
         if (isDelete) {
             // Removes only the first entry whose symbol matches; if none matches, the list is
             // unchanged but the update is still sent.
@@ -328,20 +352,19 @@
             }
         }
         ((SearchView) mView).refreshList();
-        // Joins every symbol with a trailing comma, e.g. EURUSD and XAUUSD give "EURUSD,XAUUSD,",
-        // and an empty list gives an empty string; the view has already been refreshed with the
-        // local change before this request.
-        StringBuilder symbolsBuilder = new StringBuilder();
-        for (int i = 0; i < optionalList.size(); i++) {
-            symbolsBuilder.append(optionalList.get(i).getSymbol());
-            symbolsBuilder.append(",");
-        }
+        // The view has already been refreshed with the local change before this request. The number
+        // and the copy of the list tie the answer to this update, even if another edit follows.
+        latestOptionalUpdate++;
+        pendingOptionalUpdates++;
+        latestOptionalSymbols = joinSymbols(optionalList);
+        final int updateNumber = latestOptionalUpdate;
+        final List<ShareProductData> sentList = new ArrayList<>(optionalList);
         // ST accounts post JSON with accountId taken from getLogin, while others send a map with
         // login and token; each branch checks its own success code, "200" or "00000000".
         if (AccountPrefs.isStAccount()) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("accountId",AccountPrefs.getLogin());
-            jsonObject.addProperty("symbols", symbolsBuilder.toString());
+            jsonObject.addProperty("symbols", latestOptionalSymbols);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             RxHelper.subscribe(ApiClient.tradingApi().updOptionalProdSt(requestBody), new BaseObserver<BaseBean>() {
                 @Override
@@ -351,23 +374,26 @@
 
                 @Override
                 public void handleResult(BaseBean result) {
-                    // A failure only shows a toast with the server message; the local list edit
-                    // made above is not undone.
-                    if (!"200".equals(result.getCode())) {
+                    // A failure shows a toast with the server message; the local list is put
+                    // right in onOptionalUpdateAnswered.
+                    boolean accepted = "200".equals(result.getCode());
+                    if (!accepted) {
                         ToastUtils.show(result.getMsg());
                     }
+                    onOptionalUpdateAnswered(updateNumber, sentList, accepted);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    onOptionalUpdateAnswered(updateNumber, sentList, false);
                 }
             });
         } else {
             HashMap<String, Object> requestMap = new HashMap<>();
             requestMap.put("login", AccountPrefs.getLogin());
             requestMap.put("token", AccountPrefs.getToken());
-            requestMap.put("symbols", symbolsBuilder.toString());
+            requestMap.put("symbols", latestOptionalSymbols);
             RxHelper.subscribe(ApiClient.appApiService().updOptionalProd(requestMap), new BaseObserver<BaseBean>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
@@ -378,16 +404,63 @@
                 public void handleResult(BaseBean result) {
                     // Same as the ST branch, but this service reports success as "00000000" and
                     // its text in msgInfo.
-                    if (!"00000000".equals(result.getResultCode())) {
+                    boolean accepted = "00000000".equals(result.getResultCode());
+                    if (!accepted) {
                         ToastUtils.show(result.getMsgInfo());
                     }
+                    onOptionalUpdateAnswered(updateNumber, sentList, accepted);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    onOptionalUpdateAnswered(updateNumber, sentList, false);
                 }
             });
         }
     }
+
+    /**
+     * Records the answer to one watchlist update. Every update carries the whole list, so a later
+     * acceptance covers an earlier failure, and nothing is restored until all are answered.
+     */
+    private void onOptionalUpdateAnswered(int updateNumber, List<ShareProductData> sentList, boolean accepted) {
+        pendingOptionalUpdates--;
+        // Answers can arrive out of order, so an older acceptance never replaces a newer one.
+        if (accepted && updateNumber > acceptedOptionalUpdate) {
+            acceptedOptionalUpdate = updateNumber;
+            acceptedOptionalList = sentList;
+        }
+        if (pendingOptionalUpdates > 0) {
+            return;
+        }
+        List<ShareProductData> restoreList = acceptedOptionalList;
+        acceptedOptionalList = null;
+        if (acceptedOptionalUpdate == latestOptionalUpdate) {
+            return;
+        }
+        ArrayList<ShareProductData> optionalList = AppDataManager.getInstance().getOptionalProducts();
+        // A list that no longer matches what was sent was changed elsewhere and is left alone.
+        if (!joinSymbols(optionalList).equals(latestOptionalSymbols)) {
+            return;
+        }
+        optionalList.clear();
+        optionalList.addAll(restoreList);
+        if (mView != null) {
+            ((SearchView) mView).refreshList();
+        }
+    }
+
+    /**
+     * Joins every symbol with a trailing comma, e.g. EURUSD and XAUUSD give "EURUSD,XAUUSD,", and
+     * an empty list gives an empty string.
+     */
+    private String joinSymbols(List<ShareProductData> products) {
+        StringBuilder symbolsBuilder = new StringBuilder();
+        for (int i = 0; i < products.size(); i++) {
+            symbolsBuilder.append(products.get(i).getSymbol());
+            symbolsBuilder.append(",");
+        }
+        return symbolsBuilder.toString();
+    }
 }
